Only an enclosing CoordinatorLayout learns when an expandable view opens or closes. Anything else that cares, such as a toggle icon, an accessibility announcement or a sibling outside a coordinator, has to poll `isExpanded()`. Restoring saved state is also uneven. If an expanded view is restored to collapsed, the parent is never told, so dependent views can stay laid out for the expanded state.

I want code to be able to subscribe to and unsubscribe from expanded-state changes. It should be told about every real change, whether it comes from a setter call or from a restore. A restore that collapses the view should notify the parent too.

Today the helper has exactly one outlet for a state change. `setExpanded` writes the flag and calls `requestParentLayout`. That method passes the view to `dispatchDependentViewsChanged`, but only when the direct parent is a CoordinatorLayout. Anything else interested in the flag has no hook. A view nested in a plain FrameLayout gets no signal at all, and code that wants to react has to read `isExpanded()` at the right moment. This helper is the single place that knows when the flag really flips, so it is the natural place to offer an observer.

The restore path has a related gap. `onRestoreInstanceState` overwrites `expanded` and `expandedComponentIdHint` from the bundle and calls `requestParentLayout` only when the restored value is true. The usual case is a fresh helper that starts collapsed and is restored to expanded, and that case is handled. But if the helper is already expanded and the bundle says false, the flag silently drops to false and nobody is told. A coordinator whose dependents were arranged around the expanded view keeps them that way. The cause is that the condition looks only at the new value, never at whether it differs from the old one.

I plan to add a small nested listener interface to the helper. It has a single callback that receives the view and the new flag, and comes with add and remove methods. An alternative would be to lean on the coordinator mechanism, but that only reaches siblings that declare a behavior dependency, and only inside a CoordinatorLayout. Another option is to make callers wrap `setExpanded` themselves, but that misses restores and any other path that goes through the helper. A listener list owned by the helper covers every route the helper controls.

The listeners live in a private `ArrayList`, which needs the `java.util` imports. Registering the same listener twice is ignored, so one change never produces doubled callbacks. Removing a listener that was never added does nothing, because `List.remove` simply returns false. Dispatch works on a copy of the list. That way a listener that removes itself, or adds another listener, from inside its callback cannot trigger a concurrent modification while the loop runs. Listeners are not written into the bundle, so the saved keys "expanded" and "expandedComponentIdHint" and their types stay exactly as they are.

In `setExpanded` the early return for an unchanged value stays. When the value really changes, the parent is notified first, as it is today, and the listeners after it. A listener that inspects layout-related state therefore sees the coordinator already informed. The method still returns true after a real change, and I am rewording its comment to say that both the parent and the listeners have been told.

In `onRestoreInstanceState` I remember the previous flag before reading the bundle and compute whether it changed. The parent is notified when the restored value is expanded, exactly as before, or when the flag changed. The second condition closes the expanded-to-collapsed hole. I keep the unconditional notification on an expanded restore rather than narrowing it to changes only. A restore usually happens before or during layout, and the existing code probably relies on that nudge even when the flag was already true. Listeners, by contrast, hear only about real changes, so they never receive a callback claiming a transition that did not happen. A restore that changes only the id hint notifies no listener, since the callback is about the expanded flag. The comment above these lines has to be rewritten because it currently says only a restore to expanded notifies the parent.

Here are some concrete cases. Take a helper whose `expanded` is true, restored from a bundle holding expanded false. Today it ends up collapsed with no call to `requestParentLayout` and nothing else told. With the new lines, the parent is notified and each listener gets the view with false. Take a fresh helper, with `expanded` false, restored from a bundle holding true. Both versions notify the parent, and the new version also calls each listener with true. Take a helper already expanded and restored to true. Both versions notify the parent, and no listener fires. A missing bundle entry still falls back to false and 0 through the same `getBoolean` and `getInt` defaults.

Callers that never register a listener see one visible difference: the extra parent notification on a collapsing restore. Everything else is unchanged, including return values, the public fields and the constructor's cast. The public `expanded` field can still be written directly, and doing so bypasses both the parent and the listeners, just as it bypasses the parent today. I am leaving that field alone because other code may read or write it by name.

Tests should pin down several things. `setExpanded` with the current value returns false and fires no listener. A real change fires each registered listener once with the new value, after the parent notification. Adding a listener twice still yields one callback. A listener that removes itself inside its callback does not disturb the others. A collapsing restore notifies the parent and the listeners, while an expanded-to-expanded restore notifies the parent but no listener.

@@ -14,7 +14,15 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableHelper {
+
+    // Receives the new expanded flag of view whenever it really changes.
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
 
     public boolean expanded;
 
@@ -23,6 +31,10 @@
 
     @NonNull
     public final View view;
+
+    // Notified after every real change of the expanded flag, in registration order.
+    @NonNull
+    private final List<OnExpandedChangedListener> listeners = new ArrayList<>();
 
     public ExpandableHelper(Expandable expandable) {
         this.expanded = false;
@@ -39,6 +51,25 @@
         }
     }
 
+    // Registering the same listener twice has no further effect.
+    public void addOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Works on a copy so a listener may add or remove listeners from its callback.
+    private void dispatchExpandedChanged() {
+        List<OnExpandedChangedListener> snapshot = new ArrayList<>(this.listeners);
+        for (OnExpandedChangedListener listener : snapshot) {
+            listener.onExpandedChanged(this.view, this.expanded);
+        }
+    }
+
     @IdRes
     public int getExpandedComponentIdHint() {
         return this.expandedComponentIdHint;
@@ -49,12 +80,17 @@
     }
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
-        // Missing keys fall back to collapsed and 0; only a restore to expanded notifies the
-        // parent.
+        // Missing keys fall back to collapsed and 0. The parent is notified on a restore to
+        // expanded and on any restore that changes the flag; listeners only on a real change.
+        boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        if (this.expanded) {
+        boolean changed = wasExpanded != this.expanded;
+        if (this.expanded || changed) {
             requestParentLayout();
+        }
+        if (changed) {
+            dispatchExpandedChanged();
         }
     }
 
@@ -67,13 +103,14 @@
     }
 
     public boolean setExpanded(boolean expanded) {
-        // Returns false and skips the notification when the state is unchanged, and returns true
-        // after a real change.
+        // Returns false and skips the notifications when the state is unchanged, and returns true
+        // after a real change, once the parent and then the listeners have been told.
         if (this.expanded == expanded) {
             return false;
         }
         this.expanded = expanded;
         requestParentLayout();
+        dispatchExpandedChanged();
         return true;
     }
 
